Tapping the "加载剩余N条回复" label under a message starts a request for more replies, but nothing shows that it is under way, and every further tap sends the same request again. On a slow connection a user who taps twice asks for the same page twice, and the replies can end up appended twice under the message. While a message's replies are loading, its label should say so, and further taps on that message should be ignored. If no answer arrives within a reasonable time, the label should go back to normal so the user can retry.

Today `loadMoreReplies` takes a top-level Reply and checks that it has a last child and that the network is up. It then builds a `user_messages_j.ss` URL from `topReply.getMsgId()` and `latestReply.getMsgId()` and hands it to `HttpUtil.getAsync` with `MSG_LOAD_MORE`. Nothing else happens. It does not refresh the list or remember that a request is out. The label in `bindReplies` keeps reading "加载剩余" plus the count, and its tag still holds the same Reply, so the click listener, which calls `owner.loadMoreReplies(replyItem)`, fires the same request again on each tap.

The cost of a repeat tap is more than one wasted request. Both requests carry the same `tomsgid` and the same `msgid`, because the last child does not change until a batch arrives. The server probably returns the same page both times. Each response reaches the activity, which passes the list to `setReplies`. `setReplies` finds the parent through the first reply's `getToMsgId()` and calls `addChildren`. As far as I can tell `addChildren` does not drop duplicates, so the user would see the same replies twice. Take message 42 with `getReplyCount()` at 10 and three children. Today two quick taps send two identical requests, and the message can end up with nine children shown, the same three replies twice over, while the label asks to load 1 more. After the change the first tap sends the request and the label switches to a loading text. The second tap is ignored. When the batch of three arrives there are six children, and the label reads "加载剩余4条回复" again.

What is needed is a record, per top-level message id, of a load that has not been answered yet. I keep it in the adapter as a map from message id to a Runnable. A plain set of ids would be enough to block taps and change the label. But a pending flag that is only cleared when a batch arrives could get stuck. If the request fails, or the server answers with an empty list, `setReplies` gets a batch with no first reply, so there is no parent id to clear. The activity probably has no path to tell the adapter about a failed request. Without a release, that message's label would stay on "loading" for good and the user could never retry.

So each pending load gets a timeout, posted with `handler.postDelayed`. The adapter already holds the Handler that receives the responses. That handler was created by the activity and is probably bound to the main thread, so the timeout runs on the same thread as `getView` and the setters, and the map needs no locking. Keeping the Runnable as the map value lets me cancel it with `removeCallbacks` when the batch comes in. It also guards against a subtle case. A load times out, the user taps again, and the first timeout should not be able to clear the second request's flag. For that reason the Runnable only clears the entry if the map still points at itself. Fifteen seconds is long enough that a normal slow response still lands inside it, and short enough that a user who retries after a failure does not wait too long.

I considered disabling the label view, or removing its click listener while loading. The row views are recycled, though. A disabled `moreReplyView` would carry that state over to whichever message is bound to the row next, and `bindReplies` would have to reset it everywhere. With the state keyed by message id, `bindReplies` only has to read the map. The guard in `loadMoreReplies` covers every way a load can be started, not just taps on one particular view.

The guard sits after the network check. When offline, the method still shows the no-connection message and records nothing, so a tap while offline never leaves a message stuck in loading. The guard returns before the URL is built, so no request goes out for a message that is already waiting. After `getAsync` the method marks the message pending and calls `notifyDataSetChanged`, so the label changes at once.

In `bindReplies` the label branch stays under the same condition, `replyCount < reply.getReplyCount()`. Inside it, a pending message shows "正在加载回复..." instead of the count. The tag and the visibility are set exactly as before, so a tap on the loading label still reaches `loadMoreReplies`, where it is ignored. The label only exists when `replyCount > 0`, and `loadMoreReplies` only sends a request when there is a last child. The two conditions match, so a message can only be pending while its label is visible.

`setReplies` clears the pending entry for `firstReply.getToMsgId()` before it looks for the parent. The batch answers that load whether or not the parent is still in the list. The message may have been deleted while the request was out, and then the entry should still go and its timeout be cancelled. An empty or null batch clears nothing and leaves release to the timeout, as explained above. The method still ends with `notifyDataSetChanged` in every case, so the label returns to the count in the same refresh that shows the new replies.

`applyMessageUpdate` removes a top-level message when `tomsgid` is not positive. If that message had a load out, its entry would sit in the map until the timeout. That is harmless, but it is cleaner to drop it together with the message, so the removal branch clears it before the `break`. Removing a child reply (the `tomsgid > 0` branch) does not touch the pending state, since the parent is still loading.

There is one edge case I accept. If a response arrives after its timeout and the user has already tapped again, the second request goes out anyway and the page may still be appended twice. Closing that would need request ids carried through `getAsync` and the activity's handler, which reaches outside this class. The timeout makes this narrow: it needs a response slower than fifteen seconds plus a retry within that gap.

Nothing a caller relies on changes. The constructor, `addReply`, `setReplies`, `applyMessageUpdate` and `deleteMessage` keep their signatures. The URL and the `MSG_LOAD_MORE` with arg 0 handed to `getAsync` are the same, so the activity's handling of the response does not change. `deleteMessage(6, 0)` in the test never touches the map. The new helpers only call the handler when an entry actually exists, so an adapter that never loads more replies never uses the handler in a new way.

The class header says `loadMoreReplies` only sends requests, which is no longer true, since it now also records the pending state and refreshes the list. It needs rewording. So does the doc comment on `loadMoreReplies` about when it does nothing. The comment in `bindReplies` about the label text needs to mention the loading case as well.

A test should pin down three things. Calling `loadMoreReplies` twice for the same message while connected sends one request. `setReplies` with a batch whose first reply's `getToMsgId()` equals that message's id lets a third call send a request again. And after the timeout has run on the handler's looper, a call is accepted again even if no batch came. A further check worth having: after deleting a top message through `applyMessageUpdate(id, 0)`, no entry for that id remains.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The Runnable is an anonymous class in the file's Java style, with no lambdas and no diamond operator, because the rest of the file sticks to older syntax.

@@ -1,9 +1,10 @@
 /*
  * Shows top-level Reply messages as list rows, each with its child replies drawn beneath it as
  * lines whose user names are links, and a single "暂无留言" row when the list is empty or null.
- * loadMoreReplies and deleteMessage only send requests, posting the responses to the shared
- * handler; addReply, setReplies and applyMessageUpdate change the in-memory message tree and
- * refresh the list. Package-private fields such as handler, actionPopup, actionClickListener and
+ * loadMoreReplies and deleteMessage send requests, posting the responses to the shared handler;
+ * while a message's reply load is out, its label reads as loading and further taps are ignored.
+ * addReply, setReplies and applyMessageUpdate change the in-memory message tree and refresh the
+ * list. Package-private fields such as handler, actionPopup, actionClickListener and
  * the popup offsets are read and written by the separate listener classes, and openUserCenter is
  * what each name link calls.
  */
@@ -27,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorbetro.h5box.R;
 import net.lorbetro.h5box.activity.UserCenterActivity;
@@ -76,6 +79,16 @@
 	 * Created lazily by MessageLongClickListener and then reused for every later long press.
 	 */
 	DeleteMessagePopup actionPopup;
+	
+	/**
+	 * How long a "load more" request may stay unanswered before its message accepts taps again.
+	 */
+	private static final long LOAD_MORE_TIMEOUT_MS = 15 * 1000L;
+	/**
+	 * Top-level message ids whose remaining replies are being fetched, each mapped to the
+	 * timeout that releases it if no batch arrives.
+	 */
+	private final Map<Integer, Runnable> pendingLoads = new HashMap<Integer, Runnable>();
 
 
     public MessageListAdapter(Context context, List<Reply> data,
@@ -87,7 +100,8 @@
     /**
      * Requests more replies to a top-level message. The request uses the message's getMsgId()
      * and its last child's getMsgId(), and the result goes to the handler under MSG_LOAD_MORE. It
-     * does nothing if either reply is null.
+     * does nothing if either reply is null, or if a request for the same message is still
+     * pending.
      */
     void loadMoreReplies(Reply topReply) {
     	Logger.debug("result", "getMoreReplyFromWeb");
@@ -96,14 +110,55 @@
     		if (latestReply != null) {
     			// Offline, nothing is requested and a no-connection message is shown instead.
     			if (HttpUtil.isNetworkConnected(context)) {
+    				final int topMsgId = topReply.getMsgId();
+    				// A second tap while the first request is still out would fetch the same page
+    				// again and append its replies twice, so it is ignored.
+    				if (pendingLoads.containsKey(topMsgId)) {
+    					Logger.debug("result", "getMoreReplyFromWeb already pending for " + topMsgId);
+    					return;
+    				}
         			String url = HttpUtil.baseUrl + HttpUtil.apiPath + "user_messages_j.ss?pagesize=" + HttpUtil.replyPageSize;
         			url += "&action=replys&tomsgid=" + topReply.getMsgId() + "&msgid=" + latestReply.getMsgId();
         			HttpUtil.getAsync(url, handler, UserCenterActivity.MSG_LOAD_MORE, 0);
+        			markLoadPending(topMsgId);
                 } else {
                 	showMessageById(R.string.http_no_connect);
                 }
     		}
     	}
+    }
+    
+    /**
+     * Marks a top-level message as waiting for replies so its label shows the loading text,
+     * and schedules a release in case the response never turns into a batch.
+     */
+    private void markLoadPending(final int topMsgId) {
+    	Runnable timeout = new Runnable() {
+    		@Override
+    		public void run() {
+    			// Only the timeout of the current request may release it; an older one that
+    			// outlived its request leaves a newer load alone.
+    			if (pendingLoads.get(topMsgId) == this) {
+    				pendingLoads.remove(topMsgId);
+    				notifyDataSetChanged();
+    			}
+    		}
+    	};
+    	pendingLoads.put(topMsgId, timeout);
+    	handler.postDelayed(timeout, LOAD_MORE_TIMEOUT_MS);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Releases a pending load and cancels its timeout. Returns whether one was pending.
+     */
+    private boolean clearLoadPending(int topMsgId) {
+    	Runnable timeout = pendingLoads.remove(topMsgId);
+    	if (timeout != null) {
+    		handler.removeCallbacks(timeout);
+    		return true;
+    	}
+    	return false;
     }
 	
     @Override
@@ -158,8 +213,10 @@
 					Reply topReply = data.get(i);
 					if (topReply.getMsgId() == msgid) {
 						// Breaking right after the removal keeps the index-based loop from running
-						// on over a list that has just shrunk.
+						// on over a list that has just shrunk. A reply load still pending for the
+						// removed message is dropped with it.
 						data.remove(topReply);
+						clearLoadPending(msgid);
 						break;
 					}
 				}
@@ -200,6 +257,10 @@
 			// is appended to that one message.
 			Reply firstReply = replies.get(0);
 			if (firstReply != null) {
+				// The batch answers the pending load of its parent, even if that message has
+				// been removed meanwhile. An empty batch names no parent and is left to the
+				// timeout.
+				clearLoadPending(firstReply.getToMsgId());
 				for (int i = 0; i < data.size(); i++) {
 					Reply topReply = data.get(i);
 					if (topReply != null && topReply.getMsgId() == firstReply.getToMsgId()) {
@@ -254,8 +315,12 @@
 			// 需要加载更多回复
 			if (replyCount < reply.getReplyCount()) {
 				// With getReplyCount() at 10 and countChildren() at 3, the label offers to load
-				// the remaining 7.
-				holder.moreReplyView.setText("加载剩余" + (reply.getReplyCount() - replyCount) + "条回复");
+				// the remaining 7, or says the replies are loading while a request is pending.
+				if (pendingLoads.containsKey(reply.getMsgId())) {
+					holder.moreReplyView.setText("正在加载回复...");
+				} else {
+					holder.moreReplyView.setText("加载剩余" + (reply.getReplyCount() - replyCount) + "条回复");
+				}
 				holder.moreReplyView.setTag(reply);
 				holder.moreReplyView.setVisibility(View.VISIBLE);
 			} else {
